The content in the middle of the circle component can only be changed by tapping it. Each tap moves to the next adapter item and slides it in, and the page dots follow. A screen that wants to move the content itself has no public way to do it. Examples are a screen that goes back to a chosen item, advances on a timer, or reacts to its own buttons. Callers can read the current item index but cannot set it. They should be able to jump to a given item or to the next one, with the same slide, the same dot update and the same protection against overlapping slides as a tap. They should also be told when a request is not carried out.

Today the only path to the next item runs through the package-private `onClickListener`. When no slide is running (`changeContentAnimationFlag == false`) and the adapter has more than one item, it computes `(currentItemIndex + 1) % count` and calls the private `showView`. `showView` slides the new view in from the right and the old one out to the left over 1000 ms, sets the flag, and updates the dots through `setFootterIndicator`. From outside, `getCurrentItemIndex` only reads the index, `setFootterIndicator` only changes the dots, and `notifyDataHasChanged` only goes back to item 0 without a slide. A caller cannot slide the content, and cannot learn whether a slide is running, without reaching into non-public state.

I want a public `setCurrentItemIndex(int)` paired with the existing getter, plus `showNextItem()` for the tap behaviour. I do not want a caller to call `showView` directly or to be able to write `currentItemIndex`. The checks that make `showView` safe currently live in the click listener, and they need to stay with the index change. So the setter carries them. It returns false without touching anything when there is no content layout or no adapter, while a slide is in progress, or when the requested index is the one already shown. Otherwise it stores the index, calls `showView`, and returns true. The boolean lets a timer-driven caller notice that a switch was swallowed because a slide was still running.

The equal-index guard is not cosmetic. If `showView` runs for the index that is already displayed, `contentView` and `lastView` are the same view. That view would be pushed to the right and then animated both to `-distance` and to 0 at once, so the item on screen would jump away instead of staying put. The tap path never hits this, because with more than one item `(i + 1) % count` always differs from `i`. A direct setter needs the guard explicitly.

An index outside `0..getCount()-1` is a programming error rather than a state to tolerate. `showView` would index `contentViews` with it and fail with an array exception that names nothing useful. I throw `IndexOutOfBoundsException` up front with a message in the file's own Russian style, as `parseParams` does for bad sector strings. With an empty adapter every index is rejected this way, which is correct because nothing can be shown.

`showNextItem()` returns false when there is no adapter or it has one item or none. Otherwise it delegates to the setter with the wrapped next index. The click listener then shrinks to a single call to `showNextItem()`, so tapping and the programmatic call share one path. The behaviour of a tap stays the same while an adapter is set. Both old conditions, the flag and a count above 1, are still checked. The only added conditions are that `baseAdapter` is non-null and that `circleRelativLayout` is non-null, the latter being always true once a content view exists to be clicked. The equal-index check can never fire for a tap. I also considered a previous-item method, but `showView` only slides from right to left. A "previous" that slides the wrong way would mislead, so jumping to an arbitrary index with the usual slide is the honest scope.

For example, take three items with item 2 showing. A tap or `showNextItem()` moves to index 0, slides it in and selects the first dot, as the tap does now. `setCurrentItemIndex(2)` at that moment returns false and nothing moves. `setCurrentItemIndex(1)` issued within 1000 ms of the previous switch returns false because the flag is still set. Once `changeContentAnimationListener` clears the flag, the same call returns true and selects the second dot. `setCurrentItemIndex(3)` throws with the message naming range 0..2. Under the present lines none of these calls exist, and the only effect available is a tap.

Comments that describe clicks as the sole trigger have to be mended. The class header says each click advances and that the flag blocks further clicks. The comment next to the flag assignment in `showView` says clicks are ignored during the 1000 ms slide. Both should now cover the public calls too. The listener's own comment moves to describing the delegation. Nothing else changes. `notifyDataHasChanged` still resets to item 0, and the slide timing, dot parity and caching in `showView` are untouched.

A test should pin several things down. With a three-item adapter, `setCurrentItemIndex(1)` returns true and `getCurrentItemIndex()` then reports 1. A second call before the animation ends returns false. Asking for the current index returns false. Indices -1 and 3 throw. `showNextItem()` from index 2 wraps to 0, and it returns false for a single-item adapter.

@@ -2,9 +2,10 @@
  * A compound view that inflates a layout holding a ring diagram (FoodCircleView), a content area
  * clipped to a circle (CircleRelativLayout) and two page indicator dots. Most diagram properties
  * are passed straight through to the FoodCircleView. Content comes from an optional BaseAdapter:
- * notifyDataHasChanged resets to item 0, and each click on a content view advances to the next
- * item and slides it in. A flag set when the slide starts and cleared by the animator listener
- * blocks further clicks until the slide ends. XML attributes are read inside initComponent after
+ * notifyDataHasChanged resets to item 0, and each click on a content view (or a call to
+ * showNextItem) advances to the next item and slides it in; setCurrentItemIndex slides in any
+ * given item the same way. A flag set when the slide starts and cleared by the animator listener
+ * blocks further clicks and switches until the slide ends. XML attributes are read inside initComponent after
  * the child views are looked up, because initXmlParams writes into those views.
  */
 package com.obletix.circlediagramlibrary;
@@ -165,6 +166,38 @@
     //Возвращает индекс текущего Item контента, отображаемого в цетральной части компонента.
     public int getCurrentItemIndex() {
         return currentItemIndex;
+    }
+
+    //Показывает Item адаптера с индексом index, сдвигая его в контейнер, как при нажатии
+    /**
+     * Returns false and changes nothing when there is no content container or adapter, when index
+     * is already shown, or while a previous slide is still running.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0..getCount()-1 of the adapter
+     */
+    public boolean setCurrentItemIndex(int index) {
+        if (circleRelativLayout == null || baseAdapter == null) {
+            return false;
+        }
+        int count = baseAdapter.getCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Индекс " + index + " вне диапазона 0.." + (count - 1));
+        }
+        // Showing the index already on screen would slide a view against itself.
+        if (changeContentAnimationFlag || index == currentItemIndex) {
+            return false;
+        }
+        currentItemIndex = index;
+        showView(currentItemIndex);
+        return true;
+    }
+
+    //Переключает контент на следующий Item адаптера, после последнего - на первый
+    public boolean showNextItem() {
+        if (baseAdapter == null || baseAdapter.getCount() <= 1) {
+            return false;
+        }
+        return setCurrentItemIndex((currentItemIndex + 1) % baseAdapter.getCount());
     }
 
     //Возвращает продолжительность анимации заполнения диаграммы
@@ -523,8 +556,8 @@
                     contentView.animate().setListener(changeContentAnimationListener);
                     lastView = contentView;
                     // Set after the animations start and cleared by
-                    // changeContentAnimationListener, so clicks are ignored during the 1000 ms
-                    // slide.
+                    // changeContentAnimationListener, so clicks and calls to setCurrentItemIndex
+                    // or showNextItem are ignored during the 1000 ms slide.
                     changeContentAnimationFlag = true;
                 }
             }else{
@@ -541,13 +574,9 @@
     View.OnClickListener onClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Ignored while a slide is running or when there is only one item; the index wraps, so
-            // with three items index 2 moves to 0.
-            if (changeContentAnimationFlag == false && baseAdapter.getCount() > 1) {
-                int count = baseAdapter.getCount();
-                currentItemIndex = (currentItemIndex + 1) % count;
-                showView(currentItemIndex);
-            }
+            // showNextItem ignores the click while a slide is running or when there is only one
+            // item; the index wraps, so with three items index 2 moves to 0.
+            showNextItem();
         }
     };
 
